An active coupon cannot be turned back into an inactive one: the existing way to derive a coupon only ever keeps or switches on the active state. Screens need a simple way to get the switched-off version of a coupon, with a fitting button label and no loading state, so they need not rebuild it by hand.

In copy, the active flag has two outcomes. With bit 32 set it comes from original.isActive, and with bit 32 clear it is simply true. Starting from an active coupon, neither branch yields false. Take a coupon with isActive true: flags 0 gives true because the bit is clear, and flags 32 gives true because the original value is kept. Anyone who wants the inactive counterpart has to call the eight-argument constructor and carry five unrelated fields across by hand, where several neighbouring strings are easy to swap.

I don't want to bend copy to cover this. The view model's state mapper passes 31 with a false loading flag and relies on the clear bit 32 to end up active, so letting a clear bit mean anything else would break activation. A further bit that forces false would work, but it would make an already cryptic mask harder to read and raise the question of which bit wins when both are set. A small instance method named deactivated says what it does at the call site and leaves every existing mask alone.

The method takes the button label as its argument, because the label depends on the state: the resource mapper picks a different string for activated and not activated coupons, and this class only holds the finished text. Loading is set to false, since a coupon that has been switched off is in a settled state. For an active, loading coupon with id 5, calling deactivated with "Activate" gives id 5, isActive false, isLoading false and the label "Activate", while the receiver keeps its own values because a new instance is built.

Calling it on a coupon that is already inactive is harmless and just refreshes the label and clears loading. A test should pin the two flags and the label, check that the other five fields carry over, and confirm that copy with flags 31 still gives an active coupon. The remark in copy about never switching off stays true, but it should point to the new method.

@@ -62,13 +62,30 @@
         String time = original.couponTimeLabel;
         String desc = original.description;
         // A clear bit 32 forces true rather than keeping the original value, so copy can switch a
-        // coupon on but never off.
+        // coupon on but never off; deactivated is there for switching off.
         boolean active = (flags & 32) != 0 ? original.isActive : true;
         String btn = (flags & 128) != 0 ? original.buttonLabel : newButtonLabel;
         Dd.m_2.f(time, "couponTimeLabel");
         Dd.m_2.f(btn, "buttonLabel");
 
         return new ActivatableCoupon(id, image, title, time, desc, active, newIsLoading, btn);
+    }
+
+    /**
+     * Returns this coupon switched off: isActive and isLoading are both false and the button
+     * carries newButtonLabel. The other five fields carry over; this instance does not change.
+     */
+    public ActivatableCoupon deactivated(final String newButtonLabel) {
+        return new ActivatableCoupon(
+                this.couponId,
+                this.imageUrl,
+                this.title,
+                this.couponTimeLabel,
+                this.description,
+                false,
+                false,
+                newButtonLabel
+        );
     }
 
     @Override
